When fetching a host's iSCSI and FC initiators fails, the step gives up on that host after a single try. A brief hiccup in the remote call is enough to lose a host that would have answered moments later. Give a failed fetch one more try after a five-second pause, without holding up the other hosts' fetches. A job that is ending or being cancelled must not start another try. A host that recovers should leave only a warning in the application log; the existing step error should appear only when the host finally fails.

The per-host getInitiators method runs on a worker thread and makes one remote call. If the output is null or unsuccessful, it throws; that exception and any other lands in the same catch, which writes ERROR_GET_HOST_INITIATOR_OSVOLUME through stepLogger and falls through to return null. The method's own comment says the caller treats null as failure. So one dropped connection has the same outcome as a host that is permanently unreachable.

Reading initiators is a good candidate for a second try. The call asks a host for identifiers, so repeating it is probably harmless, although the remote side still has to be checked for anything it leaves behind. Each try builds its own Callback and its own GetInitiatorsInput at the top of the try block, so the second one does not reuse objects from the failed one.

I put the repeat inside the worker, in the catch, where the failure is already known and the exception is at hand. The obvious alternative is to wait for all parallel fetches and then run the failed ones as a second batch, but a quick failure would then sit idle until the slowest host finishes. Passing an attempt number and calling the method again from the catch also leaves the body of the fetch as it is, where a loop would mean re-indenting all of it for no change in behaviour.

An immediate repeat would often meet the same condition, so the worker pauses for 5000 milliseconds first. The limit is two tries in total. I do not separate a thrown error from an unsuccessful answer: both already reach the same catch, and nothing in the check on the output tells a lasting refusal from a passing one. The cost is that a host which is really down takes at least five seconds longer to fail, plus the time of its second call.

Cancellation needs care. The pause should not begin when the job is ending or being cancelled, and because the state can change while the worker sleeps, it has to be looked at again afterwards. An interrupt during the sleep also means no second try, and the interrupt flag is restored so that whatever owns the thread can still see it. In each of these cases the first failure is the final one, so it must go through stepLogger exactly as it does now. Making the wait and the decision one boolean call gives a single answer that governs both the logging and the repeat.

Logging follows from that. A host that answers on the second try should not leave a step error behind, since nothing is wrong with the result. The first failure is still worth keeping for diagnosis, so it goes to the class logger as a warning with its exception. The final failure keeps the existing message and arguments. The worker's run method starts the count at 1, and the comments on the fetch that describe a failure as simply logged have to mention the repeat.

Take a host whose first call returns null and whose second succeeds, in a job that keeps running. Under the present lines the exception is logged as an error and the worker's output is null. Under the new lines attempt is 1, which is below 2, the wait returns true, a warning is written, and the call with attempt 2 returns its output, which the worker stores. For a host that fails both times, attempt 2 is not below 2, so there is no further wait, one stepLogger error is written and the output is null, as it is today.

A test should use a remote executor that fails once and then succeeds, and check for two calls, a non-null output and no step error. A second should fail always and expect exactly two calls, a null output and one step error. A third should report cancellation from the start and expect one call with the error logged at once, and a variant that turns to cancelling during the pause should give the same count. The fixed delay makes some of these slow, which I accept for a single pause per test.

@@ -70,6 +70,12 @@
 public class OsVolumeLoadDataStep extends ApplicationJobStep {
 	private static final Logger logger = LoggerFactory.getLogger(OsVolumeLoadDataStep.class);
 	
+	/**
+	 * How many times the initiators of one host are fetched at most, and the pause between tries.
+	 */
+	private static final int INITIATOR_ATTEMPTS = 2;
+	private static final long INITIATOR_RETRY_DELAY_MS = 5000L;
+	
 	@Autowired
 	private AuthService authService;
 	@Autowired
@@ -177,10 +183,30 @@
 		
 	
 	/**
-	 * Runs on a worker thread for one host and returns null on any failure, logging it without
+	 * Pauses before another initiator fetch and returns whether that fetch should go ahead. A job
+	 * that is ending or being cancelled, before or after the pause, gets no further try.
+	 */
+	private boolean waitForInitiatorRetry() {
+		if (hjc.isEnding() || hjc.isCancelling()) {
+			return false;
+		}
+		try {
+			Thread.sleep(INITIATOR_RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			// Leave the interrupt visible to the owner of this worker thread.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !hjc.isEnding() && !hjc.isCancelling();
+	}
+
+	/**
+	 * Runs on a worker thread for one host. A failed fetch is repeated after a pause until
+	 * INITIATOR_ATTEMPTS is reached; the final failure is logged and returned as null without
 	 * rethrowing so that the other parallel fetches continue; the caller treats null as failure.
-	 */
-	private CalObjects.GetInitiatorsOutput getInitiators(AppHost host){
+	 * The attempt number starts at 1.
+	 */
+	private CalObjects.GetInitiatorsOutput getInitiators(AppHost host, int attempt){
 		try{            
 			Callback callBack = new Callback();
 			CalObjects.GetInitiatorsInput input = new CalObjects.GetInitiatorsInput(AppUtil.getJobInfo(hjc));
@@ -189,7 +215,7 @@
 			CalObjects.GetInitiatorsOutput output = remoteExecutor.getInitiators(host, input, callBack);
 			if (output ==null || !output.isSuccess()){
 				// Turns a null or unsuccessful result into an exception so that it reaches the
-				// same log-and-return-null path.
+				// same path as any other failure: retry, or log and return null.
 				throw new Exception (LogUtil.getMessage(null, LogMessages.ERROR_REMOTEEXECUTOR_NOT_SUCCESS));
 			}
             host.setIscsiInitiators(output.getIscsiInitiators());
@@ -208,6 +234,11 @@
 			LogUtil.jobLogDetail(logger, LogMessages.INFO_LOADAPPHOST_LOADED_OSVOLUME, new Object[]{host.getName(), fcInitiatorList, iScsiInitiatorList});
 			return output;
 		}catch (Exception e){
+			if (attempt < INITIATOR_ATTEMPTS && waitForInitiatorRetry()) {
+				// Not final yet, so this is a warning and not an error of the step.
+				logger.warn("Fetching initiators failed, trying again for host " + host.getName(), e);
+				return getInitiators(host, attempt + 1);
+			}
 			stepLogger.getMessage(LogMessages.ERROR_GET_HOST_INITIATOR_OSVOLUME, new Object[]{host.getName()}).error().exception(e).toLog();
 		}
 		return null;
@@ -320,7 +351,7 @@
         public void run() {
             MDC.setContextMap(contextMap);
 			// Output stays null until run completes.
-			output = getInitiators(host);
+			output = getInitiators(host, 1);
 		}
 		public AppHost getHost(){
 			return host;
